Opening the corporate action outcome screen looks up success texts that are never displayed, including for deletions and records, which show no toast at all. Opening should do no label lookup for a message the user won't see, while every toast keeps its present wording.

initData settles the toast text long before it knows whether a toast will appear. It always resolves label_cancelled_success through getLabelString, then resolves a second label if detailAction is "CREATE_INPUT" or "AMEND_INPUT", throwing the first result away. Only near the end does it test for "DELETE_INPUT" and "RECORD", the two actions that skip the toast, so for those the resolved text is never used. This work sits in the screen's set-up, and CorporateActionCancelV3Activity also runs it through super.initData(). Each lookup is probably cheap, so the gain is modest, but it is pure waste while a screen is opening.

The cause is that choosing a message and resolving it are one step, done in the wrong place. I make the choice on the label ID, which is just a string constant, and call getLabelString once, as the toast is shown. Turning the second test into an else-if where the block stands now would not be enough: the cancelled label would still be resolved first for every action, and "RECORD" would still pay for it. Caching the texts would be heavier and would have to follow language changes.

With "CREATE_INPUT", the present lines make two lookups and show the label_reply_success text; the new lines make one and show the same text. With "RECORD", the present lines make one lookup and show nothing; the new lines make none. "CANCEL" goes on making one lookup and showing the cancelled text, and so does any unrecognised action, because label_cancelled_success remains the default.

The lookup now happens after fetchItemData rather than before it. That call receives the action string but not the message, so the order should not matter, though it is worth checking that it does not touch labels. The comment about the default has to move with the choice, and its "DELETE_INPUT" example has to go, since that action no longer reaches the choice. A test should pin the toast text for "CREATE_INPUT", "AMEND_INPUT" and "CANCEL", and check that "DELETE_INPUT" and "RECORD" resolve none of the three success labels.

@@ -118,15 +118,6 @@
                 detailAction = (String) mvArgumentValue.getArgumentValue3();
             }
         }
-        // Defaults to the cancelled message; "CREATE_INPUT" switches to reply success and
-        // "AMEND_INPUT" to modified success, so e.g. "DELETE_INPUT" keeps the cancelled text.
-        String message = getLabelString("label_cancelled_success");
-        if (detailAction.equals("CREATE_INPUT")) {
-            message = getLabelString("label_reply_success");
-        }
-        if (detailAction.equals("AMEND_INPUT")) {
-            message = getLabelString("label_modified_success");
-        }
         if (mvCorporateActionLoop != null) {
             // The code is trimmed before the EventType lookup, so a code with trailing spaces
             // still finds its label.
@@ -149,7 +140,16 @@
         // other action shows the green toast for 3000 ms.
         if (!detailAction.equals("DELETE_INPUT") && !detailAction.equals("RECORD")) {
             CorporateActionViewManager.getInstance().fetchItemData(detailAction, mvOrderPreview, mvCorporateActionInfo);
-            TradeToast.show(this, "icon_toast_green", message, 3000L);
+            // Defaults to the cancelled message; "CREATE_INPUT" switches to reply success and
+            // "AMEND_INPUT" to modified success. Only the ID is chosen here, so a single label is
+            // looked up, and only when the toast is shown.
+            String messageLabelID = "label_cancelled_success";
+            if (detailAction.equals("CREATE_INPUT")) {
+                messageLabelID = "label_reply_success";
+            } else if (detailAction.equals("AMEND_INPUT")) {
+                messageLabelID = "label_modified_success";
+            }
+            TradeToast.show(this, "icon_toast_green", getLabelString(messageLabelID), 3000L);
         }
 
     }
